The request builder in AdReporter turns the numeric ad type into the name sent to the server through a long inline switch. It assigns a placeholder string and then overwrites it case by case, and its cases are in no particular order. That makes it hard to see which types are supported, and easy to drop a `break` or mistype a name when a type is added. The numbers and names should live in one readable place, with the request code just asking for the name. Every request must stay exactly the same, including the "null" value sent for unknown types.

Today `requestAd` reads `params.adType` and, when it is positive, declares `String k = ConfigKeys2.adTypeKey` and `String v = "null"`. It then runs a nine-case switch that overwrites `v` with names like "BANNER", "FEED" or "FULL_SCREEN_VIDEO", each followed by `break`. Finally it stores `postData.put(k, v)`. The logic is a pure lookup from an int to a constant string. It is written as control flow, though, and the table takes up more than thirty lines in the middle of a method that is really about building a request and sending it.

The real problem is readability and upkeep, not behaviour. The cases appear as 1, 6, 2, 4, 5, 12, 10, 7, 8, so a reader cannot quickly tell which codes are covered or that 3, 9 and 11 are not. Adding a type means adding three lines in the right spot and remembering the `break`. A missing `break` would fall through silently and send the wrong name. The placeholder assignment followed by a mutation is the classic sign of a switch standing in for a map.

I want a static table mapping the int codes to their names, filled once. The request code then becomes a single `postData.put(ConfigKeys2.adTypeKey, adTypeName(adType))`. The file already imports and uses `android.util.SparseArray` for the per-manager flag map. A `SparseArray<String>` fits int keys without boxing, and `get(key, valueIfKeyNotFound)` expresses the "null" fallback directly. I choose it over a `HashMap<Integer, String>`, which would work too but boxes the keys and is less consistent with the rest of the file. I also choose it over an enum, which would add a new type for something only this method uses. The table goes in a `static` initializer right under `logTag`, with the entries ordered by code so gaps are obvious. A small private `adTypeName` helper at the end of the class wraps the lookup and gives the default a single home.

The default needs care. The current code sends the literal four-character string "null" whenever the type is positive but unknown. It does not send a Java null and does not skip the key. The server may depend on that, so the helper passes "null" as the not-found value and keeps that exactly. The `adType > 0` guard stays where it is. Zero or negative types still add no ad-type key at all, and the helper is never consulted for them.

Two examples. With `adType = 6`, the switch lands on the second case and `postData` gets the ad-type key with "FEED". The table lookup returns "FEED" for key 6 as well. With `adType = 3`, no case matches, `v` stays "null", and that is what gets stored. The SparseArray has no key 3, so `get(3, "null")` also yields "null". With `adType = 0`, neither version touches `postData`.

Thread safety is not an issue. The table is filled in the class's static initializer, and the JVM's class-initialisation guarantees publish it safely to every thread. After that it is only read. `requestAd` can be called from arbitrary threads today, and read-only access to a fully built SparseArray is safe. Entries are looked up by binary search on sorted keys, so the order of `put` calls does not matter for correctness. I still write them in ascending order for the reader.

Nothing else has to change. `requestAd` keeps its signature, and `NativeAdCache` calls it with a config and a null callback, which is unaffected. The other public methods are untouched. The key constant still comes from `ConfigKeys2.adTypeKey`, and the values are the same nine strings character for character. The insertion order into `postData` does not matter, because it is a `HashMap` anyway.

A test should pin down the mapping for every supported code: 1, 2, 4, 5, 6, 7, 8, 10 and 12 each yield the same name the switch produced. An unsupported positive code such as 3 or 11 must yield "null". A non-positive type must leave the ad-type key out of the posted data. Running SparseArray off-device needs Robolectric or an instrumented test, as any test of this class's flag handling already would.

@@ -13,6 +13,20 @@
 public class AdReporter {
 	public static final String logTag = AdConstants.keyA;
 
+	private static final SparseArray<String> AD_TYPE_NAMES = new SparseArray<>();
+
+	static {
+		AD_TYPE_NAMES.put(1, "BANNER");
+		AD_TYPE_NAMES.put(2, "INTERSTITIAL");
+		AD_TYPE_NAMES.put(4, "VIDEO");
+		AD_TYPE_NAMES.put(5, "OPEN_SCREEN");
+		AD_TYPE_NAMES.put(6, "FEED");
+		AD_TYPE_NAMES.put(7, "DRAW_VIDEO");
+		AD_TYPE_NAMES.put(8, "FULL_SCREEN_VIDEO");
+		AD_TYPE_NAMES.put(10, "VIDEO_CONTENT");
+		AD_TYPE_NAMES.put(12, "NOTICE");
+	}
+
 	public static void reportShow(Context ctx, AdSlotConfig slot, AdManagerBase mgr, AdPriceBase ad) {
 		applyPrice(slot, ad);
 		reportOnce(ctx, slot, 1, 2000, mgr);
@@ -39,38 +53,7 @@
 
 		int adType = params.adType;
 		if (adType > 0) {
-			String k = ConfigKeys2.adTypeKey;
-			String v = "null";
-			switch (adType) {
-				case 1:
-					v = "BANNER";
-					break;
-				case 6:
-					v = "FEED";
-					break;
-				case 2:
-					v = "INTERSTITIAL";
-					break;
-				case 4:
-					v = "VIDEO";
-					break;
-				case 5:
-					v = "OPEN_SCREEN";
-					break;
-				case 12:
-					v = "NOTICE";
-					break;
-				case 10:
-					v = "VIDEO_CONTENT";
-					break;
-				case 7:
-					v = "DRAW_VIDEO";
-					break;
-				case 8:
-					v = "FULL_SCREEN_VIDEO";
-					break;
-			}
-			postData.put(k, v);
+			postData.put(ConfigKeys2.adTypeKey, adTypeName(adType));
 		}
 
 		int count = params.count;
@@ -214,4 +197,8 @@
 			}
 		}
 	}
+
+	private static String adTypeName(int adType) {
+		return AD_TYPE_NAMES.get(adType, "null");
+	}
 }
